The integer callback can only halve its argument: the 2 is fixed in the branch, so a screen that wants a third or a quarter of a width has to bring its own callback class for one division. Let callers choose the whole number to divide by when they create the callback. Halving must stay what they get when they choose nothing, and results must still truncate toward zero. A divisor below 1 makes no sense here and should be refused on creation with an IllegalArgumentException, not surface later when the callback runs.

The branch for kind 1 unboxes its argument and returns it divided by the literal 2. Nothing about the instance affects that number, because the only state the object carries is kind, and kind merely selects the branch. So the class offers a division callback that is useful for exactly one fraction. The header comment describes it the same way, as integer halving, which is accurate today but shows how narrow the branch is.

The missing piece is a second value on the instance, next to kind, that this branch reads. I add a divisor field and a named default of 2. The existing one-argument constructor stays public and passes that default on, so every present construction keeps compiling and keeps its meaning. I know that the program creates kinds 0, 2 and 5 through that constructor, and that one mapper class accepts an instance and calls invoke on it; none of that has to change.

The file itself suggests another way: give each fraction its own kind number. I don't want that. The default branch takes any kind above 6 as a selection item, so claiming a new number would alter what that number means now, and a third and a quarter would each need a further case with the same body. Division is one behaviour with a parameter, so a parameter is the better fit.

A public two-argument constructor would also work, but it would let someone pair a divisor with a kind that ignores it, and two bare ints in a row are easy to swap. I therefore keep the two-argument constructor private and expose a static factory, dividingBy, which always builds kind 1. The call then reads as what it does, and the divisor can't be attached to an unrelated callback. The field still exists on instances of other kinds, where it holds 2 and has no effect; its comment says that only kind 1 reads it.

The factory is also the right place to validate. Zero would otherwise be accepted and throw an ArithmeticException on the first invoke, probably far from the line that chose the number. Negative divisors would flip the sign of the result, and dividing Integer.MIN_VALUE by -1 overflows back to Integer.MIN_VALUE. Neither is a fraction of a size, so I reject everything below 1 with an IllegalArgumentException that includes the offending value. A divisor of 1 is allowed and simply returns the number it was given, which is harmless and convenient if the divisor is computed.

With concrete values, an argument of 900 gives 450 under the present lines, whatever the caller would have liked. Under the new lines, new MixedNavLambda(1) still gives 450, while dividingBy(3) gives 300 and dividingBy(4) gives 225. For inputs that don't divide evenly, 7 and -7 give 3 and -3 today and continue to do so by default; with a divisor of 3 they give 2 and -2. I keep Java's plain division operator, so truncation toward zero is the same for every divisor and no rounding choice is introduced. The result is still a boxed Integer, and a null argument still throws on unboxing.

Two comments need attention as well. The header should speak of integer division and say that halving is the default, since calling the callback a halving one would no longer be true. The comment in the branch gives 7 and -7 as examples without naming a divisor, which would become ambiguous, so it should state the results for the default and for one other value.

A test should pin that new MixedNavLambda(1) and dividingBy(2) agree on 900, 7 and -7, that dividingBy(3) turns 7 into 2 and -7 into -2, and that dividingBy(1) returns its input. It should also check that 0 and -1 are refused when the callback is created, before any invoke, and that an instance from the factory reports kind 1.

@@ -1,8 +1,11 @@
 /*
- * Dispatches on kind to eight small callbacks: a NavHost slide-in transition, integer halving,
+ * Dispatches on kind to eight small callbacks: a NavHost slide-in transition, integer division,
  * clearing the pending_signup table, a string null check, a parcelable argument type, two
  * semantics setups and a selection-item key. NavHostKt.NavGraph remembers kind 0 as its enter
  * transition. Each branch casts the argument to the type it expects.
+ *
+ * The integer division halves its argument unless the callback comes from dividingBy, which
+ * takes the divisor to use instead.
  */
 package util.navigation;
 
@@ -24,10 +27,22 @@
 import util.sqlite.SQLiteStatement;
 
 public final class MixedNavLambda implements Function1 {
+    // Kind 1 halves its argument when no other divisor is asked for.
+    private static final int DEFAULT_DIVISOR = 2;
+
     public final int kind;
 
+    // Read by kind 1 only. Every other kind carries the default and ignores it.
+    public final int divisor;
+
     public MixedNavLambda(int kind) {
+        this(kind, DEFAULT_DIVISOR);
+    }
+
+    // Private so that a divisor cannot be paired with a kind that ignores it; see dividingBy.
+    private MixedNavLambda(int kind, int divisor) {
         this.kind = kind;
+        this.divisor = divisor;
     }
 
     @Override
@@ -38,9 +53,10 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 return scope.slideIntoContainer(0, androidx.compose.animation.core.a.d(300, 0, null, 6), InitialOffsetLambda.INSTANCE);
             case 1:
-                // Java integer division truncates toward zero, so 7 gives 3 and -7 gives -3. A
-                // null argument throws on unboxing.
-                return Integer.valueOf(((Integer) obj).intValue() / 2);
+                // Java integer division truncates toward zero. With the default divisor of 2,
+                // 7 gives 3 and -7 gives -3; with a divisor of 3 they give 2 and -2. A null
+                // argument throws on unboxing.
+                return Integer.valueOf(((Integer) obj).intValue() / this.divisor);
             case 2:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -86,4 +102,17 @@
                 return selectionItem.getKey();
         }
     }
+
+    /**
+     * Creates a kind 1 callback that divides its Integer argument by the given divisor,
+     * truncating toward zero. A divisor of 2 behaves like new MixedNavLambda(1).
+     *
+     * @throws IllegalArgumentException if divisor is less than 1
+     */
+    public static MixedNavLambda dividingBy(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1, was " + divisor);
+        }
+        return new MixedNavLambda(1, divisor);
+    }
 }
